The widget tests mostly follow a single pass through each control and stop there. People tick a tag and untick it, open the same action sheet again and choose something else, retry a load that then fails a second time, and slide a finger along the letter index instead of jumping across it. None of that is checked, and the check that no message box opens over a closing screen never shows that the same box does open on a live one. Please cover these follow-up interactions, keeping every existing check, so that regressions in repeated use are caught.

The present cases are good at first contact and weak on what comes next. The action sheet is tapped once on its first item and then cancelled, the multi-select list toggles each touched row exactly once, and the letter index sees a finger that teleports. Each of these controls holds state between interactions, and state is where a shared widget tends to break. So I want cases that take the second step, built on the same helpers and the same kind of assertions as the existing ones.

The letter index is the clearest example, because the helper itself rules the interesting gesture out. drag takes one fromY and one toY and sends exactly one ACTION_MOVE. With drag(index, 5, 35) on a 270 px high view of 27 entries, the finger is at entry 0 and then at entry 3, and the hits are ↑, C, cancel. Nothing in between can be reported, so a real slide over A and B cannot be expressed at all.

I therefore let drag take any number of destinations after the starting point. It sends the down event at fromY, one move per destination, and the up event at the last position reached, still 10 ms apart. For a single destination this gives the same three events as now, at t, t + 10 and t + 20, with the same coordinates. A call that passes two plain numbers still compiles, since the int arguments widen to float in a variable argument list too.

The alternative would be a second helper for slides beside the present one. That would leave two methods building nearly identical MotionEvents, and a later change to the timing or the x position would have to be made twice. Interpolating points automatically between fromY and toY is worse: it would change what the existing single-jump case sends, and that case deliberately checks that A and B are skipped when the finger jumps.

With the new form, drag(index, 5, 15, 25, 35) puts the finger at entries 0, 1, 2 and 3, and I expect ↑, A, B, C, cancel. Each y sits in the middle of a 10 px band, so rounding cannot push it into a neighbour. The single-jump case stays with the same expected list, which keeps the two behaviours side by side: a jump reports only its ends, and a slide reports each letter it stops on.

I also want a finger that turns back and then a second touch on the same view. Going 25, 35, 15 should give B, C, A, cancel, and a following touch at 5 that moves to 25 should give ↑, B, cancel. I choose positions where each event that can report a letter lies on a different letter from the one before it. Whether the index repeats a letter when a finger rests on it is a separate question that nothing here settles, and I do not want to pin it down by accident. Three cases need the same laid-out view and recording listener, so those move into one small method.

For the list dialog, the existing case starts with 满五 and 唯一 preset, taps row 1 and row 2 once each, and expects 满五,学区. That already shows a tap can both clear a preset row and mark a new one. What it never does is tap the same row twice, or confirm without touching anything. A dialog that lost its presets on an untouched confirm, or that could mark a row but not unmark a freshly marked one, would pass today.

The new case confirms one dialog untouched and, in a second one, taps 学区 twice before confirming. Both should report 满五,唯一. I use the last row for the undo rather than a preset one, because clearing and re-marking 满五 might move it to the end of the joined text, and the order after re-marking is not something the existing case establishes. The two dialogs come from one helper with the same title, data and presets as now, so the cases cannot drift apart in their setup.

In the existing multi-select case I also check, before the button is tapped, that nothing has been reported and that the dialog is still open. Today the final assertion on the single joined text would catch an early report, but it could not tell a dialog that closed too early from one that waited for its button. This makes the difference from single selection explicit at the moment it matters.

The action sheet case taps child 1, gets the item with index 0 and its tag, and then shows the sheet again only to cancel it. The second item, which has a null tag, is never chosen. The added case chooses the first item, shows the same sheet again and taps child 2, expecting 1 删除 null after the first entry. Then it gives the sheet a different single item and expects that item at index 0, so rows left over from an earlier showing would be noticed. That last step assumes setItems replaces the earlier list, which is what a setter of that name should do.

Looking up the sheet's root is currently written out twice in slightly different ways, and the new case needs it three more times. I put it in one helper that starts from the latest dialog every time. The comment about the title, the item rows and the trailing cancel moves with it, together with the warning that each showing builds a new dialog, because a root kept from an earlier showing is the easy mistake here.

For the load overlay, the end of the existing case goes to the content and checks that isShow is false and the overlay is GONE. A screen whose retry fails has a longer path. In the added case the first retry listener switches the overlay back to loading itself, as a screen would, so the spinner must return and the button must go. Then a second network error arrives with a different listener, and the retries must read first, second. If the old listener stayed attached, the list would show first twice. Finally the content is shown, and I check that both the overlay is gone and the content view is visible.

The closing-screen check for the message box asserts that success returns a dialog that is not showing after activity.finish(). On its own that would also pass if success never showed anything. I give it its own case that first opens the same box on the live activity, asserts that it is showing, dismisses it directly and only then finishes the activity. Dismissing through the Dialog keeps this case independent of which button a success box carries. The original assertion and its message stay as they are.

These cases rely on behaviour that the widgets probably already have, so I expect them to hold against the present widgets, but that still has to be checked by running them. If one fails, the widget deserves a look before the expectation is touched. Nothing outside the tests changes, no existing expectation is relaxed, and the opening comment needs updating because it describes a plain down-move-up gesture, which is no longer all that the helper can replay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the shared dialogs, toast, popup menu, load overlay and letter
  * index as a screen would, then check what is shown and what callbacks receive. Each test gets a
- * fresh, resumed Activity. Helpers build list rows straight from an adapter and replay a
- * down-move-up touch gesture, so taps and drags reach the widgets' own listeners without any
- * layout pass.
+ * fresh, resumed Activity. Some cases use a widget a second time, or take a choice back, as people
+ * do. Helpers build list rows straight from an adapter and replay a touch gesture through any
+ * number of points, so taps and drags reach the widgets' own listeners without any layout pass.
  */
 package cn.ixmeren.common.widget;
 
@@ -66,14 +66,30 @@
     }
 
     /**
-     * A finger held at x = 10 that goes from fromY to toY in a single move, the events 10 ms
-     * apart.
+     * A finger held at x = 10 that goes down at fromY, makes one move to each of toYs in turn and
+     * lifts at the last of them, the events 10 ms apart.
      */
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    private static void drag(View view, float fromY, float... toYs) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float y = fromY;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float toY : toYs) {
+            t += 10;
+            y = toY;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * The root view of the action sheet shown last, the first child of its dialog's content frame.
+     * Its children are the title first, then one row per item, with cancel last. Each show builds
+     * a new dialog, so the root has to be looked up again after every one.
+     */
+    private static ViewGroup latestSheetRoot() {
+        ViewGroup frame = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) frame.getChildAt(0);
     }
 
     @Test
@@ -96,6 +112,15 @@
         assertEquals(View.GONE, error.findViewById(R.id.message_box_btn_go_on).getVisibility());
         error.findViewById(R.id.message_box_btn_confirm).performClick();
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void messageBoxOpensOnALiveScreenButNotOverAClosingOne() {
+        // The same call does show a box while the activity is alive, so the check below cannot
+        // pass merely because success never shows anything.
+        Dialog open = new MessageBox(activity).success("已保存");
+        assertTrue(open.isShowing());
+        open.dismiss();
 
         // Once the activity is finishing, the box is not shown, though a Dialog is still returned.
         activity.finish();
@@ -113,11 +138,7 @@
         sheet.delegate = (index, item) -> chosen.add(index + " " + item.getTitle() + " " + item.getTag());
         sheet.show();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The sheet's root view is the first child of the dialog's content frame. Its children are
-        // the title first, then one row per item, with cancel last.
-        ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) rows.getChildAt(0);
+        ViewGroup root = latestSheetRoot();
         assertEquals("操作", ((TextView) root.getChildAt(0)).getText().toString());
         root.getChildAt(1).performClick();
         // The delegate gets the item's index and the item itself, tag included, and the sheet
@@ -127,8 +148,7 @@
 
         // Showing again builds a new dialog, so the root is looked up afresh.
         sheet.show();
-        root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        root = latestSheetRoot();
         root.getChildAt(root.getChildCount() - 1).performClick(); // 取消
         assertFalse(sheet.isShowing());
         // Cancel only closes the sheet; the delegate is not called again.
@@ -136,19 +156,73 @@
     }
 
     @Test
-    public void listDialogMultiSelectReportsTheChosenTitlesJoined() {
-        List<String> got = new ArrayList<>();
+    public void actionSheetShownAgainReportsTheRowTappedThisTime() {
+        ActionSheet sheet = new ActionSheet(activity);
+        sheet.setTitle("操作");
+        sheet.setItems(Arrays.asList(new ActionSheet.ASItem(1, "拨打电话", false, "13800000000"),
+                new ActionSheet.ASItem(2, "删除", true, null)));
+        List<String> chosen = new ArrayList<>();
+        sheet.delegate = (index, item) -> chosen.add(index + " " + item.getTitle() + " " + item.getTag());
+        sheet.show();
+        latestSheetRoot().getChildAt(1).performClick();
+
+        // The second showing reports its own tap, after the first one and without repeating it.
+        sheet.show();
+        latestSheetRoot().getChildAt(2).performClick();
+        assertEquals(Arrays.asList("0 拨打电话 13800000000", "1 删除 null"), chosen);
+        assertFalse(sheet.isShowing());
+
+        // New items take the place of the old ones, so the first row is now the new item.
+        sheet.setItems(Arrays.asList(new ActionSheet.ASItem(3, "分享", false, "share")));
+        sheet.show();
+        latestSheetRoot().getChildAt(1).performClick();
+        assertEquals(3, chosen.size());
+        assertEquals("0 分享 share", chosen.get(2));
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Shows a multi-select dialog of three tags with the first two already chosen. The joined
+     * titles it reports are added to got.
+     */
+    private UListDialog showTagDialog(List<String> got) {
         UListDialog dialog = new UListDialog.Builder(activity).setTitle("房源标签").setMultiSelect(true)
                 .setData(Arrays.asList("满五", "唯一", "学区"))
                 .setFiltration(Arrays.asList("满五", "唯一"))
                 .setCallback((multi, format, data, joined) -> got.add(joined))
                 .create();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void listDialogMultiSelectReportsTheChosenTitlesJoined() {
+        List<String> got = new ArrayList<>();
+        UListDialog dialog = showTagDialog(got);
         row(listIn(dialog), 1).performClick();
         row(listIn(dialog), 2).performClick();
+        // Taps only mark rows here: nothing is reported and the dialog stays until its button.
+        assertEquals(0, got.size());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ld_btn).performClick();
 
         assertEquals(Arrays.asList("满五,学区"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogMultiSelectKeepsThePresetTitlesWhenNothingChangesInTheEnd() {
+        List<String> got = new ArrayList<>();
+        // Confirmed untouched, the dialog reports the titles it was opened with.
+        showTagDialog(got).findViewById(R.id.ld_btn).performClick();
+        assertEquals(Arrays.asList("满五,唯一"), got);
+
+        // 学区 is marked and then unmarked, which leaves the same two titles.
+        UListDialog dialog = showTagDialog(got);
+        row(listIn(dialog), 2).performClick();
+        row(listIn(dialog), 2).performClick();
+        dialog.findViewById(R.id.ld_btn).performClick();
+        assertEquals(Arrays.asList("满五,唯一", "满五,唯一"), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -279,13 +353,47 @@
     }
 
     @Test
-    public void letterIndexReportsTheLetterUnderTheFinger() {
+    public void loadViewGoesThroughAFailedRetryBeforeTheContentAppears() {
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content);
+        ULoadView loadView = new ULoadView(content);
+        View overlay = ((FrameLayout) page.getChildAt(0)).getChildAt(1);
+        View progress = overlay.findViewById(R.id.load_view_progress);
+        View button = overlay.findViewById(R.id.load_view_button);
+
+        List<String> retries = new ArrayList<>();
+        // The retry starts loading again, as a screen does, so the spinner takes the button's
+        // place.
+        loadView.showNetworkError(v -> {
+            retries.add("first");
+            loadView.showLoading();
+        });
+        button.performClick();
+        assertTrue(loadView.isShow());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // The second failure brings its own listener, and only that one runs.
+        loadView.showNetworkError(v -> retries.add("second"));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(Arrays.asList("first", "second"), retries);
+
+        loadView.showContent();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /**
+     * An index laid out at 270 px for its 27 entries, 10 px each, so y = 5 falls on entry 0 (↑)
+     * and y = 35 on entry 3 (C, after ↑, A and B). Each letter hit is added to hits, and "cancel"
+     * when the finger lifts.
+     */
+    private LetterIndexView letterIndex(List<String> hits) {
         LetterIndexView index = new LetterIndexView(activity);
-        // 270 px for 27 entries gives 10 px each, so y = 5 falls on entry 0 (↑) and y = 35 on
-        // entry 3 (C, after ↑, A and B). The move jumps straight there, so A and B are never
-        // reported, and lifting the finger calls onCancel.
-        index.layout(0, 0, 40, 270); // 27 letters, 10 px each
-        List<String> hits = new ArrayList<>();
+        index.layout(0, 0, 40, 270);
         index.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String letter) {
@@ -297,7 +405,36 @@
                 hits.add("cancel");
             }
         });
-        drag(index, 5, 35);
+        return index;
+    }
+
+    @Test
+    public void letterIndexReportsTheLetterUnderTheFinger() {
+        List<String> hits = new ArrayList<>();
+        // The move jumps straight from ↑ to C, so A and B are never reported, and lifting the
+        // finger calls onCancel.
+        drag(letterIndex(hits), 5, 35);
         assertEquals(Arrays.asList("↑", "C", "cancel"), hits);
     }
+
+    @Test
+    public void letterIndexReportsEachLetterAFingerSlidesOver() {
+        List<String> hits = new ArrayList<>();
+        // One move per letter this time, so A and B are reported on the way to C.
+        drag(letterIndex(hits), 5, 15, 25, 35);
+        assertEquals(Arrays.asList("↑", "A", "B", "C", "cancel"), hits);
+    }
+
+    @Test
+    public void letterIndexFollowsAFingerThatTurnsBackAndThenTouchesAgain() {
+        List<String> hits = new ArrayList<>();
+        LetterIndexView index = letterIndex(hits);
+        drag(index, 25, 35, 15);
+        assertEquals(Arrays.asList("B", "C", "A", "cancel"), hits);
+
+        // A second touch on the same view is reported from its first letter to its own cancel.
+        hits.clear();
+        drag(index, 5, 25);
+        assertEquals(Arrays.asList("↑", "B", "cancel"), hits);
+    }
 }
